The bundle and delivery indices are meant to stay within the int range: the advance methods wrap them once they pass Integer.MAX_VALUE. Other paths break this. advanceIndices takes any lastIndex, so a negative value drives the bundle index below zero, and a huge one wraps it to a value still above the limit. setDeliveryIndex accepts negatives. Neither setter rejects values above the limit. The delivery index also cannot be advanced on its own without a get-then-set, which skips the wrap. Every path should keep both indices in range, and each index should be able to advance by itself.

Both indices, bundleIndex and deliveryIndex, are longs in this class, but the advance methods treat them as values that must fit in an int. advanceBundleIndex adds one and, once the sum exceeds 2147483647L, logs "Bundle index overflow. appId" and resets to 0. advanceIndices adds lastIndex to the bundle index and one to the delivery index. It checks each sum against the same limit, wraps the bundle index to lastIndex - 1 and the delivery index to 0, and then writes both fields and sets the dirty flag. So the intended domain is clearly zero up to Integer.MAX_VALUE.

The other ways into these fields do not respect that domain. setBundleIndex runs Checks.checkArgument(value >= 0L) before the thread check, which handles the low end, but it has no upper bound. setDeliveryIndex has no check at all. advanceIndices never looks at lastIndex, and its own javadoc says so: nothing bounds it, and setBundleIndex's negative check does not apply on that path.

Two examples show the gap. With bundleIndex at 5, advanceIndices(-10) gives a sum of -5. That is not greater than 2147483647L, so no wrap happens, and the bundle index is stored as -5 with the flag set. setBundleIndex would have refused that value. With bundleIndex at 0, advanceIndices(3000000000L) gives a sum of 3000000000, which does exceed the limit. It is "wrapped" to lastIndex - 1, or 2999999999, so it is still outside the int range the wrap exists to protect. Likewise setDeliveryIndex(-1) is accepted today, and setBundleIndex(3000000000L) passes the only check it has.

The fix I want is one invariant, enforced on every path: both indices lie between 0 and Integer.MAX_VALUE inclusive. I plan to name that bound once as a private static final long MAX_INDEX, set to 2147483647L. The literal then stops appearing in three places, and the field javadocs and setter comments can refer to it by name. It is private, so no caller sees a new name.

The overflow arithmetic is currently written out three times, and each copy differs only in the step, the value to restart at, and the warning text. I want a private helper that takes the current value, the step, the restart value and the message, and returns either the sum or the restart value. When it returns the restart value it logs the message with LogArgument.of(this.tag), exactly as the inline code does now. The message strings do not change, so the log output for an overflow stays the same. The helper does not touch the flag or the fields, which lets advanceIndices keep its current shape: it computes both new values first and writes both only after that.

For advanceIndices I add a range check on lastIndex before the thread check, in the same style and position as setBundleIndex: Checks.checkArgument((lastIndex >= 0L && lastIndex <= MAX_INDEX)). Running it first means a rejected call leaves both fields and the dirty flag untouched. Nothing is written before the checks pass in the current method either, so this matches. With the check in place, both examples above now throw from Checks.checkArgument instead of storing an out-of-range index.

I considered clamping instead, for example treating a negative lastIndex as 0. That would hide caller bugs, and it would also be out of step with setBundleIndex, which already rejects rather than clamps. I also considered widening the wrap so that an oversized lastIndex reduces modulo the limit. That would invent a meaning for a call that has none, so rejecting is the honest choice.

With lastIndex bounded, the wrap target lastIndex - 1 is always in range whenever it is used. If lastIndex is at least 1, the target is between 0 and MAX_INDEX - 1. If lastIndex is 0, the sum equals the current bundle index, which is already at most MAX_INDEX, so no wrap happens and the -1 target is never stored. I state this in the comment next to the call so nobody later "fixes" the apparent -1 case. The documented example stays correct: bundleIndex 2147483640 plus lastIndex 10 gives 2147483650, which is over the limit, so the index becomes 9.

Both setters get the same inclusive range check. setBundleIndex keeps its lower bound and gains the upper one. setDeliveryIndex gains both, placed before the thread check like the existing one. This is a visible change for callers. setDeliveryIndex(-1), setBundleIndex(2147483648L) and setDeliveryIndex(2147483648L) now throw where they used to succeed. Values from 0 through 2147483647 behave exactly as before, including the change test that sets the flag only when the value differs. That range is everything the advance methods could ever produce, so a caller restoring a value it previously read back is unaffected.

The second gap is that deliveryIndex has no advance method of its own. It moves only through advanceIndices, which always moves the bundle index too, or through setDeliveryIndex. A caller that records a delivery consuming no bundle indices could call advanceIndices(0), but that reads oddly. Otherwise it must read the value, add one and set it, and that bypasses the overflow wrap entirely: at 2147483647 it would try to store 2147483648. I add a public advanceDeliveryIndex mirroring advanceBundleIndex. It runs the thread check, takes the next value through the helper with step 1 and restart value 0, logs "Delivery index overflow. appId" on a wrap, sets the flag and stores the value. Like its bundle twin, it always sets the flag, because the value always moves.

Some comments become false and need mending. The bundleIndex javadoc says it is written only by setBundleIndex, which rejects negatives, and by the two advance methods. That stays true but leaves out the new upper bound, so it becomes a statement of the range and of who enforces it, and deliveryIndex gets a matching javadoc. The advanceIndices javadoc currently says nothing bounds lastIndex, which is no longer true. The advanceBundleIndex example mentioned "the int limit", and I point it at MAX_INDEX instead. The comment on setBundleIndex about the argument check now covers both bounds. The header comment at the top of the file gets one more sentence saying the index setters and advanceIndices reject values outside the range. The sessionCount note ("no increment helper, unlike bundleIndex and deliveryIndex") becomes more accurate, not less, so it stays.

The helper's arithmetic is safe from long overflow. Every caller passes a current value that the invariant keeps at or below MAX_INDEX and a step that is 1 or a checked lastIndex, so the largest possible sum is about twice the int limit. I note that assumption in the helper's javadoc, so a later caller knows what it relies on.

Tests should pin down several cases. advanceIndices(-1) and advanceIndices(2147483648L) must throw and leave bundleIndex, deliveryIndex and isChanged() exactly as they were. advanceIndices(2147483647L) from 0 must be accepted and must not wrap. advanceIndices(10) from 2147483640 must give 9 with one bundle warning. setBundleIndex and setDeliveryIndex must accept 0 and 2147483647 and reject -1 and 2147483648. advanceDeliveryIndex from 2147483646 must give 2147483647 with no warning, then 0 with one delivery warning. It must set the flag even after clearChanged(), and it must never change bundleIndex. A regression case should confirm that advanceBundleIndex still wraps 2147483647 to 0 and logs the same message text as before.

@@ -5,7 +5,9 @@
  * setter compares the old value with the new one and ORs the result into a dirty flag. That flag
  * stays set until clearChanged() is called, so callers can make many writes and then test
  * isChanged() once. The advance methods bump the bundle and delivery indices, log a warning and
- * wrap them once they pass Integer.MAX_VALUE, and always mark the state changed.
+ * wrap them once they pass Integer.MAX_VALUE, and always mark the state changed. The index setters
+ * and advanceIndices reject values outside 0 to Integer.MAX_VALUE, so both indices stay in that
+ * range on every path.
  */
 package app;
 
@@ -51,10 +53,19 @@
     private int slotCount;
     private int navEvent;
     /**
-     * Written only by setBundleIndex, which rejects negatives, and by the two advance methods,
-     * which wrap it on overflow.
+     * Highest value either index may hold. The advance methods wrap once a sum passes it and the
+     * setters reject anything above it, so both indices always fit in an int.
+     */
+    private static final long MAX_INDEX = 2147483647L;
+    /**
+     * Kept between 0 and MAX_INDEX. setBundleIndex rejects values outside that range, and
+     * advanceBundleIndex and advanceIndices wrap it on overflow instead of letting it leave it.
      */
     private long bundleIndex;
+    /**
+     * Same range as bundleIndex. setDeliveryIndex rejects values outside it, and advanceIndices and
+     * advanceDeliveryIndex wrap it to 0 on overflow.
+     */
     private long deliveryIndex;
     /**
      * Has a getter and setter here but no increment helper, unlike bundleIndex and deliveryIndex.
@@ -204,41 +215,44 @@
 
     /**
      * Always sets the flag, because the value always moves, either up by one or back to zero.
-     * Example: 2147483647 becomes 2147483648, which exceeds the int limit, so a warning is logged
+     * Example: 2147483647 becomes 2147483648, which exceeds MAX_INDEX, so a warning is logged
      * and the index becomes 0.
      */
     public final void advanceBundleIndex() {
         owner.getWorker().checkOnThread();
-        long newBundleIndex = this.bundleIndex + 1L;
-        // Wrap around once the index no longer fits in an int.
-        if (newBundleIndex > 2147483647L) {
-            owner.getLogger().warn().log("Bundle index overflow. appId", LogArgument.of(this.tag));
-            newBundleIndex = 0L;
-        }
+        long newBundleIndex = nextIndex(this.bundleIndex, 1L, 0L, "Bundle index overflow. appId");
         this.changed = true;
         this.bundleIndex = newBundleIndex;
     }
 
     /**
+     * Moves the delivery index on by one without touching bundleIndex, for callers that record a
+     * delivery but consume no bundle indices. Wraps to 0 past MAX_INDEX with the same warning
+     * advanceIndices logs, and always sets the flag. Example: 2147483647 becomes 0.
+     */
+    public final void advanceDeliveryIndex() {
+        owner.getWorker().checkOnThread();
+        long newDeliveryIndex = nextIndex(this.deliveryIndex, 1L, 0L, "Delivery index overflow. appId");
+        this.changed = true;
+        this.deliveryIndex = newDeliveryIndex;
+    }
+
+    /**
      * Adds lastIndex to bundleIndex and 1 to deliveryIndex, checking each sum separately for
-     * overflow. Nothing bounds lastIndex here, and setBundleIndex's negative check does not apply
-     * on this path.
+     * overflow. lastIndex must lie between 0 and MAX_INDEX. A value outside that range is rejected
+     * before the thread check, before either index is touched and before the flag is set, the same
+     * way setBundleIndex rejects its argument.
      */
     public final void advanceIndices(long lastIndex) {
-        owner.getWorker().checkOnThread();
-        long newBundleIndex = this.bundleIndex + lastIndex;
-        if (newBundleIndex > 2147483647L) {
-            owner.getLogger().warn().log("Bundle index overflow. appId", LogArgument.of(this.tag));
-            // On overflow the bundle index restarts at lastIndex - 1 rather than 0. Example:
-            // bundleIndex 2147483640 plus lastIndex 10 gives 2147483650, which is over the limit,
-            // so the index becomes 9.
-            newBundleIndex = lastIndex - 1L;
-        }
-        long newDeliveryIndex = this.deliveryIndex + 1L;
-        if (newDeliveryIndex > 2147483647L) {
-            owner.getLogger().warn().log("Delivery index overflow. appId", LogArgument.of(this.tag));
-            newDeliveryIndex = 0L;
-        }
+        Checks.checkArgument((lastIndex >= 0L && lastIndex <= MAX_INDEX));
+        owner.getWorker().checkOnThread();
+        // On overflow the bundle index restarts at lastIndex - 1 rather than 0. Example:
+        // bundleIndex 2147483640 plus lastIndex 10 gives 2147483650, which is over the limit,
+        // so the index becomes 9. The restart value is never -1: with lastIndex 0 the sum is the
+        // current index, which is already within range, so no wrap happens.
+        long newBundleIndex = nextIndex(this.bundleIndex, lastIndex, lastIndex - 1L,
+                "Bundle index overflow. appId");
+        long newDeliveryIndex = nextIndex(this.deliveryIndex, 1L, 0L, "Delivery index overflow. appId");
         // Set unconditionally, since deliveryIndex always moves even when lastIndex is 0. Both
         // fields are written only after both new values are computed.
         this.changed = true;
@@ -421,7 +435,12 @@
         this.currentKey = currentKey;
     }
 
+    /**
+     * Accepts only 0 to MAX_INDEX, like setBundleIndex, so a caller cannot place the index where
+     * the advance methods would never let it go. The check runs before the thread check.
+     */
     public final void setDeliveryIndex(long value) {
+        Checks.checkArgument((value >= 0L && value <= MAX_INDEX));
         owner.getWorker().checkOnThread();
         this.changed |= (this.deliveryIndex != value);
         this.deliveryIndex = value;
@@ -434,9 +453,9 @@
     }
 
     public final void setBundleIndex(long value) {
-        // The argument check runs before the thread check, so a negative value such as -1 is
-        // rejected before any field is touched.
-        Checks.checkArgument((value >= 0L));
+        // The argument check runs before the thread check, so a value outside 0 to MAX_INDEX,
+        // such as -1 or 2147483648, is rejected before any field is touched.
+        Checks.checkArgument((value >= 0L && value <= MAX_INDEX));
         owner.getWorker().checkOnThread();
         this.changed |= (this.bundleIndex != value);
         this.bundleIndex = value;
@@ -558,4 +577,19 @@
      * dirty flag.
      */
     public final byte[] getPayload() { owner.getWorker().checkOnThread(); return this.payload; }
+
+    /**
+     * Returns current + step, or wrapTo when that sum passes MAX_INDEX, in which case the warning
+     * is logged with the app id. Callers keep current and step within 0 to MAX_INDEX, so the sum
+     * cannot overflow a long. Neither the fields nor the flag are touched here.
+     */
+    private long nextIndex(long current, long step, long wrapTo, String warning) {
+        long next = current + step;
+        // Wrap around once the index no longer fits in an int.
+        if (next > MAX_INDEX) {
+            owner.getLogger().warn().log(warning, LogArgument.of(this.tag));
+            next = wrapTo;
+        }
+        return next;
+    }
 }
